The post-processing FBOs can only be built at one size. When the window or render scale changes, the only option is to dispose each FBO and create a new one. That hands out fresh texture ids, so any pass or shader still holding the old `tex` or `depthTex` id would have to be updated by hand.

An existing FBO should be able to take a new size in place. It should keep its GL object ids, its HDR format, its depth mode and its filtering. The result must be checked for completeness with the same rules that apply when an FBO is first created.

A minimised window reports a zero-size framebuffer. That case must not destroy a working FBO.

Today `Fbo.create` does everything in one pass. It generates the colour texture, binds it and allocates it with `glTexImage2D` at `w x h`, then sets filtering and clamp parameters. Depending on `depth` it also generates and allocates a `DEPTH24` texture or a `DEPTH_COMPONENT16` renderbuffer. It then generates the framebuffer, attaches everything, checks status and the GL error flag, rebinds framebuffer 0, and on failure disposes and returns null. The only thing the object remembers about how it was built is `w`, `h` and `hdr`. The depth mode and the `linear` flag exist only as parameters of that one call. So there is no way to rebuild the same kind of FBO at another size without the caller knowing and passing all of that again.

Callers work around this. Bloom keeps an array of levels, and the 3D post chain keeps a full-resolution `scene` FBO created with the viewport size. Both call `Gfx.Fbo.create`, and when the viewport changes they probably dispose and recreate. That works, but every recreation yields new texture and framebuffer ids. Anything that cached an id, such as the final pass picking `p.bloomTex` or `p.colorTex`, has to be refreshed in step. It also means a complete delete and regenerate of GL objects for what is only a storage change.

GL allows re-specifying a texture's level 0 with `glTexImage2D`, or a renderbuffer's storage, while the object stays attached to a framebuffer. Texture parameters are object state and survive it. The attachments stay, and completeness is re-evaluated on the next status query. So resizing in place is cheap and keeps every id stable. It is the natural thing for this wrapper to offer.

To make that possible, the Fbo has to remember what it was built with. I add two private fields, `depth` and `linear`, set in `create` next to `w`, `h` and `hdr`. They stay private because no caller needs them, and the public fields keep their names and meaning.

The allocation code moves out of `create` into an instance method `alloc`, which specifies storage for every attachment at the current `w` and `h`. It binds `tex`, allocates it in the same RGBA16F/HALF_FLOAT or RGBA/UNSIGNED_BYTE format as before, and applies `params(gl, linear)`. If `depth == 1` it binds `depthTex`, allocates DEPTH24 and applies nearest parameters. If `depth == 2` it binds `depthRb` and sets DEPTH_COMPONENT16 storage. Calling `params` again on a resize is harmless because it sets the same values, and it keeps `alloc` free of a first-time flag.

`create` now generates the ids first: the colour texture, then the depth texture or renderbuffer. It then calls `alloc`. The GL work is the same as before, only ordered as gens then binds, which GL does not care about.

The tail of `create` also becomes shared. The status query, the error read, the rebind to 0 and the dispose on failure move into a `check` method returning a boolean. `create` returns `f.check(gl) ? f : null`, so a failed create still disposes the partial objects and still returns null. The draining loop becomes `drainErrors`, because resize also needs a clean error flag before it allocates. Otherwise a stale error from earlier rendering would make a good resize look like a failure.

`resize(w, h)` then works like this. If `fbo` is 0 (already disposed, or never complete) it returns false without touching GL. If the size equals the current one it returns true and does nothing, so the existing framebuffer binding is left as it is in that case. Otherwise it drains errors, stores the new size, calls `alloc`, binds its own framebuffer so the status query applies to it, and returns `check(gl)`. A reallocation that fails, say an HDR format the driver rejects at the new size, ends exactly like a failed create. The object is disposed, every id is zero, and false is returned. After that, a further resize returns false straight away, and the caller should create anew.

Non-positive sizes need their own rule. A minimised window commonly reports 0 x 0. Passing that to `glTexImage2D` leaves zero-size attachments, so the FBO is incomplete, and `check` would then throw away a perfectly good FBO. So `resize` refuses `w <= 0 || h <= 0` up front. It returns false but leaves the FBO at its old size and usable. False therefore means either "refused" or "disposed", and callers tell them apart by `fbo != 0`. The javadoc says so plainly. `create` keeps its current behaviour for such sizes, because its callers rely on it as it is.

I considered a static helper that takes an old Fbo and returns either it or a fresh one. That would hide the id change the task is trying to avoid, and it would still need all the create parameters. A single instance method that keeps ids is the narrower tool. I also considered making `resize` and `create` restore the previous framebuffer and texture bindings instead of binding 0. That would change what create does for existing callers, and the comments document the current behaviour. So resize follows the same convention: framebuffer 0 afterwards, and the last touched texture or renderbuffer still bound on the active unit. I update that comment to mention resize.

Contents after a resize are undefined, because `glTexImage2D` is given null data. The javadoc says so, so nobody expects the old image to be scaled. The viewport is not touched by resize. `bind()` already sets it from `w`/`h`, so the next bind after a resize picks up the new size automatically.

Here is an example. Take `create(1280, 720, true, 1, false)` followed by `resize(1920, 1080)`. Today the second step does not exist, and the caller disposes and recreates, getting new `fbo`, `tex` and `depthTex` values. With the new method, `fbo`, `tex` and `depthTex` keep their values. The colour texture becomes 1920x1080 RGBA16F and the depth texture 1920x1080 DEPTH24, both with nearest filtering. `w`/`h` read 1920/1080, the call returns true, and framebuffer 0 is bound. A second `resize(1920, 1080)` returns true with no GL calls. `resize(0, 720)` returns false, and the FBO stays 1920x1080 with nonzero ids.

For a test on a headless GL context, I would pin down these cases:
- ids are unchanged across a resize, and `w`/`h` and the texture's actual size match the new values;
- a same-size resize returns true;
- a non-positive size returns false and leaves `fbo` nonzero;
- a resize on a disposed Fbo returns false;
- an error pending before the call does not cause a spurious failure;
- a forced failure leaves all four ids at zero, just like a failed create.

It would also be worth checking once that `create` still returns null and cleans up for an unsupported format, since its tail now goes through `check`.

@@ -19,7 +19,7 @@
     static final int DEPTH24 = 0x81A6;
 
     /** An FBO + its single colour attachment (+ optional depth). {@link #dispose()} drops the attached
-     *  textures / renderbuffer together with the FBO. */
+     *  textures / renderbuffer together with the FBO; {@link #resize} reallocates them in place. */
     public static final class Fbo {
         /**
          * Zero means not created. dispose() skips zero ids and resets all four, so calling it
@@ -28,6 +28,10 @@
         public int fbo, tex, depthTex, depthRb;
         public int w, h;
         public boolean hdr;
+        /** Depth mode and colour filtering given to {@link #create}; {@link #resize} reallocates with
+         *  the same. */
+        private int depth;
+        private boolean linear;
 
         /** @param depth 0=none, 1=sampleable DEPTH_COMPONENT24 texture ({@link #depthTex}), 2=DEPTH_COMPONENT16 renderbuffer.
          *  @param linear LINEAR vs NEAREST colour filtering.
@@ -36,13 +40,38 @@
             GL20 gl = Gdx.gl;
             Fbo f = new Fbo();
             f.w = w; f.h = h; f.hdr = hdr;
+            f.depth = depth; f.linear = linear;
             // Clears earlier errors so the check after the status query reports only failures from
             // this creation.
-            while (gl.glGetError() != GL20.GL_NO_ERROR) { /* drain stale error */ }
+            drainErrors(gl);
             f.tex = gl.glGenTexture();
+            if (depth == 1) f.depthTex = gl.glGenTexture();
+            else if (depth == 2) f.depthRb = gl.glGenRenderbuffer();
+            // Same storage path as resize(), here at the initial size.
+            f.alloc(gl);
+            f.fbo = gl.glGenFramebuffer();
+            gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, f.fbo);
+            gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, f.tex, 0);
+            if (depth == 1) gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, f.depthTex, 0);
+            if (depth == 2) gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, f.depthRb);
+            // Partly created objects are deleted before the null return.
+            return f.check(gl) ? f : null;
+        }
+
+        private static void params(GL20 gl, boolean linear) {
+            int f = linear ? GL20.GL_LINEAR : GL20.GL_NEAREST;
+            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, f);
+            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, f);
+            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
+            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+        }
+
+        /** (Re)specifies storage for the colour texture and the depth attachment at the current
+         *  {@code w x h}. Ids must already exist. */
+        private void alloc(GL20 gl) {
             // This texture, and later the depth texture and renderbuffer, stay bound on the active
-            // unit after create returns.
-            gl.glBindTexture(GL20.GL_TEXTURE_2D, f.tex);
+            // unit after create or resize returns.
+            gl.glBindTexture(GL20.GL_TEXTURE_2D, tex);
             // null data = allocation only.
             gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, hdr ? RGBA16F : GL20.GL_RGBA, w, h, 0,
                     GL20.GL_RGBA, hdr ? HALF_FLOAT : GL20.GL_UNSIGNED_BYTE, null);
@@ -50,37 +79,30 @@
             // edge keeps filtered taps at the border from wrapping.
             params(gl, linear);
             if (depth == 1) {
-                f.depthTex = gl.glGenTexture();
-                gl.glBindTexture(GL20.GL_TEXTURE_2D, f.depthTex);
+                gl.glBindTexture(GL20.GL_TEXTURE_2D, depthTex);
                 gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, DEPTH24, w, h, 0,
                         GL20.GL_DEPTH_COMPONENT, GL20.GL_UNSIGNED_INT, null);
                 // The depth texture always uses nearest filtering.
                 params(gl, false);
             } else if (depth == 2) {
-                f.depthRb = gl.glGenRenderbuffer();
-                gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, f.depthRb);
+                gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, depthRb);
                 gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, GL20.GL_DEPTH_COMPONENT16, w, h);
             }
-            f.fbo = gl.glGenFramebuffer();
-            gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, f.fbo);
-            gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, f.tex, 0);
-            if (depth == 1) gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, f.depthTex, 0);
-            if (depth == 2) gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, f.depthRb);
+        }
+
+        /** Checks the currently bound FBO, then binds framebuffer 0. On an incomplete FBO or a GL
+         *  error everything is disposed and false returned. */
+        private boolean check(GL20 gl) {
             int st = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
             int err = gl.glGetError();
             // Restores framebuffer 0, not the binding that was active before the call.
             gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
-            // Partly created objects are deleted before the null return.
-            if (st != GL20.GL_FRAMEBUFFER_COMPLETE || err != GL20.GL_NO_ERROR) { f.dispose(); return null; }
-            return f;
-        }
-
-        private static void params(GL20 gl, boolean linear) {
-            int f = linear ? GL20.GL_LINEAR : GL20.GL_NEAREST;
-            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, f);
-            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, f);
-            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-            gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+            if (st != GL20.GL_FRAMEBUFFER_COMPLETE || err != GL20.GL_NO_ERROR) { dispose(); return false; }
+            return true;
+        }
+
+        private static void drainErrors(GL20 gl) {
+            while (gl.glGetError() != GL20.GL_NO_ERROR) { /* drain stale error */ }
         }
 
         public void bind() {
@@ -88,6 +110,29 @@
             // The viewport covers the whole attachment. Callers drawing into part of it set their
             // own afterwards.
             Gdx.gl.glViewport(0, 0, w, h);
+        }
+
+        /**
+         * Reallocates every attachment at {@code w x h}, keeping the GL ids, the HDR format, depth
+         * mode and filtering, so holders of {@link #tex} / {@link #depthTex} stay valid. Contents
+         * are undefined afterwards. A same-size call does nothing and returns true. Non-positive
+         * sizes (e.g. a minimised window) are refused without touching GL: the FBO keeps its old
+         * size, stays usable and false is returned.
+         * @return true if the FBO is complete at the new size; false if refused, already disposed,
+         *  or the reallocation failed — in the last case it is disposed like a failed
+         *  {@link #create}, so check {@code fbo != 0} to tell the cases apart.
+         */
+        public boolean resize(int w, int h) {
+            if (fbo == 0 || w <= 0 || h <= 0) return false;
+            if (w == this.w && h == this.h) return true;
+            GL20 gl = Gdx.gl;
+            // Clears earlier errors so the check reports only failures from this reallocation.
+            drainErrors(gl);
+            this.w = w; this.h = h;
+            alloc(gl);
+            // The attachments stay; binding is only needed so the status query targets this FBO.
+            gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, fbo);
+            return check(gl);
         }
 
         public void dispose() {
